The update download test can pass without an update having downloaded anything. If `welvebex.apk` with the same bytes is already in the apk folder, the byte comparison succeeds even when this run's download fails. The progress check accepts any text ending in a percent sign, including a bare "%" or "-100%", and it does nothing on a JVM that runs without assertions enabled. The test should pass only on a file fetched in the current run and on believable progress from 0 to 100 percent or the finished text. It should also leave no APK behind.

The test presses `bt_update`, waits for a `ProgressPop` to appear, polls until the popup is gone, and then compares `welvebex.apk` under `FilePath.basePath + "/apk"` with the bytes in `apk`. The popup closing is the only sign of completion it waits for, and a popup can close after a failure just as well as after a success. The byte comparison is therefore what really decides whether the download worked.

That comparison has a gap, because nothing looks at the destination before the button is pressed. Suppose the apk folder already holds a file with the published bytes, the download breaks off before writing anything, and the popup closes. Under the present lines `readBytes()` returns the old content, `assertArrayEquals` succeeds, and the test reports a working update. Whether a file can survive from one run to the next depends on where `FilePath.basePath` points under Robolectric, which still has to be checked. The test should not rest on that answer either way.

The direct cure is to remove whatever is at the destination immediately before the click. In the same scenario the file is then absent after the popup closes, and the test fails as it should. I considered comparing modification times instead, but file timestamps can be coarse, and that check would be harder to read than simply starting from an absent file. Removing the file must itself be verified, since `File.delete()` reports failure only through its return value. If an existing file cannot be removed, the test should stop there with the path in the message.

The place of the removal matters. `FilePath.basePath` is probably set up while the app starts, so reading it in a field initialiser or at the very top of the test could be too early. Just before the click, `MainActivity` is open and the `UpdateDialog` has been found, so the path should be settled by then. I resolve the `File` once at that point and use the same object for the removal and for the comparison, which guarantees that both concern the same path.

A missing file also deserves a clearer failure than the exception `readBytes()` would throw. Checking `isFile` first lets the message give the path and the progress texts collected so far, and those texts are the best hint about how far the download got. The comparison with `apk` stays as strict as it is now and follows directly after that check.

The test should clean up after itself too, because today it leaves the APK where the next run would find it. The teardown currently only stops the server. It needs to stop the server first and then delete the file, with the deletion in a `finally` block so that a failing `stop()` does not skip it. The path is kept in a nullable property that is filled just before the click. If the test fails earlier than that, the teardown has nothing to delete and does not touch `FilePath`, so it adds no second error on top of the real one.

The second weakness is the progress check, which uses `endsWith("%")`. If the only text seen were "%", the present condition would be true, although no progress value was shown. The same holds for "-100%", which is what a percentage computed against an unknown length of -1 could look like. I require a number directly before the sign, with optional whitespace between them, and a value within 0.0..100.0. With that rule "%" has no number and is rejected, "-100%" parses to -100.0 and is rejected, and "45%" parses to 45.0 and is accepted. Both ends of the range count, so "0%" and "100%" remain valid.

The pattern is anchored only at the end of the text, so a label before the number is still allowed, and decimals such as "12.5%" pass. The minus sign belongs to the captured number, because otherwise "-100%" would be read as 100 and slip through. I keep the alternative with "完成", since polling can miss every percentage of a quick download. I also keep `any` rather than demanding that every text be a valid percentage, because the popup may show a placeholder before the first update arrives, and polling could catch it.

That check is also written with Kotlin's `assert`, which evaluates to nothing when the JVM runs without `-ea`. Gradle enables assertions for tests by default, but an IDE or a custom runner configuration may not. JUnit's `assertTrue` always runs, and JUnit is already the source of `assertArrayEquals` here, so only one more import is needed.

I do not require the percentages to rise from poll to poll. The texts are gathered in a `HashSet`, which keeps no order, and an initial value from the layout could legitimately differ from the first real one. What the test has to pin down is narrower: a file that did not exist before the click, holding exactly the published bytes afterwards, and at least one text that is either the finished text or a plausible percentage. The comment at the top describes the flow, so it should state these conditions as well.

@@ -1,10 +1,12 @@
 /*
  * Drives an app update end to end. The server publishes version 2.0.0 with an APK, and
  * MainActivity offers it in an UpdateDialog. The update button starts the download through a bound
- * UpdateService, and a ProgressPop shows progress until it closes. The file written to the apk
- * folder under the app's base path must equal the published bytes. The service is built and its
- * binder registered for the exact intent before MainActivity opens, and find walks the view tree
- * to reach the dialog and popup.
+ * UpdateService, and a ProgressPop shows progress until it closes. Any APK left in the apk folder
+ * under the app's base path is removed before the button is pressed, so the file found there
+ * afterwards comes from this update, and it must equal the published bytes. It is removed again
+ * when the test ends. The popup must have shown the finished text or a percentage from 0 to 100.
+ * The service is built and its binder registered for the exact intent before MainActivity opens,
+ * and find walks the view tree to reach the dialog and popup.
  */
 package cn.garvovia.hms.galtatix.main.feature.apps
 
@@ -21,6 +23,7 @@
 import cn.welvebex.hms.module.feature.update.UpdateService
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,18 @@
 
     private val server = StandInServer().start()
 
+    // Where the update writes the APK. It is set just before the download starts, so it stays null
+    // when a test fails earlier and there is nothing to clean up.
+    private var downloaded: File? = null
+
     @After
-    fun stopServer() = server.stop()
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            downloaded?.delete()
+        }
+    }
 
     /**
      * Depth-first search from the window's decor view that tries children in index order and
@@ -54,6 +67,16 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         @Suppress("UNCHECKED_CAST")
         return walk(main.window.decorView) as T?
+    }
+
+    /**
+     * Whether the text ends in a percentage that a download can have: a number from 0 to 100 and
+     * a percent sign. A sign without a number, or a number out of that range, does not count.
+     */
+    private fun showsPercentage(text: String): Boolean {
+        // The minus sign is captured too, so that "-100%" is not read as 100.
+        val match = Regex("(-?\\d+(?:\\.\\d+)?)\\s*%\$").find(text) ?: return false
+        return match.groupValues[1].toDouble() in 0.0..100.0
     }
 
     @Test
@@ -76,6 +99,11 @@
         )
         val main = AppSession.open<MainActivity>(mainIntent)
         Screens.waitUntil { find(main, UpdateDialog::class.java) != null }
+        // An APK from an earlier run would satisfy the comparison at the end even if this download
+        // failed, so the update has to start without one.
+        val target = File(FilePath.basePath + "/apk", "welvebex.apk")
+        downloaded = target
+        assertTrue("Cannot remove the old APK at $target", !target.exists() || target.delete())
         find(main, UpdateDialog::class.java)!!.findViewById<View>(R.id.bt_update)!!.performClick()
         Screens.waitUntil { find(main, ProgressPop::class.java) != null }
         val texts = HashSet<String>()
@@ -85,9 +113,16 @@
             find(main, ProgressPop::class.java)?.findViewById<TextView>(R.id.pop_tv_progress)?.let { texts.add(it.text.toString()) }
             find(main, ProgressPop::class.java) == null
         }
-        assertArrayEquals(apk, File(FilePath.basePath + "/apk", "welvebex.apk").readBytes())
+        // The popup may also close after a failed download, which then leaves no file here. The
+        // texts seen so far tell how far it got.
+        assertTrue("No APK at $target after the popup closed, texts seen: $texts", target.isFile)
+        assertArrayEquals(apk, target.readBytes())
         // Either the finished text or some percentage must have been seen; accepting both covers a
-        // download too quick to show a percentage.
-        assert("完成" in texts || texts.any { it.endsWith("%") }) { texts.toString() }
+        // download too quick to show a percentage. This is assertTrue because Kotlin's assert is
+        // skipped when the JVM runs without -ea.
+        assertTrue(
+            "No progress among the texts seen: $texts",
+            "完成" in texts || texts.any { showsPercentage(it) }
+        )
     }
 }
